The filter panel's host, type-of-trap and message fields are handed to the table as regular expressions. In practice this goes wrong in three ways. Text containing characters such as "(" or "[" throws out of the button handler, so the filter is only half applied. Dots and other special characters match more than was typed. Matching is case-sensitive, so lowercased input misses cells like "Link Down". These fields should match as plain text, ignoring case, and should accept several comma-separated alternatives, keeping a row if any of them occurs. Regex syntax in these fields will no longer have any special meaning.

Today the three text criteria are built with RowFilter.regexFilter, each behind a check that its checkbox is on and its text is not empty. regexFilter compiles the text with Pattern.compile and matches it with find against the cell's string value. Whatever the user types is therefore regex syntax, and the comparison keeps the case of both sides.

The comment above those lines says the text is lowercased, so the panel probably lowercases its input before handing it over. The cells themselves are not lowercased. A trap type shown as "Link Down" with the typed text "link down" gives no find, and the row disappears even though the typed text differs from the cell only in case. That alone makes the text filters unreliable for any column with capital letters.

The second problem is worse. If the text is not a valid pattern, for example "(warn" in the message field, Pattern.compile throws PatternSyntaxException inside actionPerformed. By that point the five removeFilter calls have already run, and the date and status filters may already be added. sorter.modelStructureChanged() is never reached. The combined filter is left changed in place while the view still shows the old rows, and the exception goes to the event dispatch thread.

The third problem is that characters users type every day in these fields, such as dots in addresses and dotted OIDs, parentheses and brackets in messages, are regex metacharacters. They either match more than intended or break the pattern. Nobody filtering a trap log thinks in regular expressions, and the fields give no hint that they should.

I want plain substring matching that ignores case. Because one field is often used to look for a few hosts or trap types at once, the text is split on commas. Each term is trimmed, empty terms are dropped, and a row is kept if its cell contains any remaining term. This mirrors how the severity checkboxes are joined with OR, so the panel behaves consistently.

One option the code suggests is to keep regexFilter and build "(?i)" plus Pattern.quote of the text. That fixes case and escaping, but it still goes through regex compilation, and supporting alternatives would mean joining quoted pieces with "|". A small RowFilter subclass is clearer. It holds the already lowercased terms and the column index. In include it takes entry.getStringValue(column), the same value regexFilter looks at, lowercases it with Locale.ROOT, and checks contains for each term. Locale.ROOT keeps the result independent of the default locale. The terms are lowercased the same way, so the comparison no longer depends on whether the panel lowercases or not. A static helper turns the panel text into that filter and adds it, or adds nothing when no term is left, and the three branches call it. Each branch still asks the panel for its text only when the checkbox is on, as today.

Edge cases. Empty text still adds no filter, as before. Text that is only blanks or commas, such as "  " or " , ", now also adds no filter, where today "  " would have become a regex requiring two spaces. I think that is the intended reading of "has input". A term containing a comma cannot be searched for any more. That is the trade-off for alternatives, and message texts with commas in them can still be found by a neighbouring fragment. getStringValue is documented never to return null, so no null check is needed on the cell side. The filter is keyed by the same column constants as before, so the removeFilter calls at the top still clear it on the next press. The date and status parts are untouched.

For example, take a row whose type-of-trap cell is "Link Down" and panel text "link down". Today regexFilter("link down") does not find it and the row is hidden. With the new filter the lowercased cell "link down" contains the term and the row stays. As a second case, take message text "(warn". Today the button press throws PatternSyntaxException before the sorter is refreshed. Now the single term "(warn" is looked for literally, rows whose message contains "(Warn" or "(warn" are kept, and modelStructureChanged runs. With host text "10.0.0.1, 10.0.0.2", rows from either host are kept, and a dot only matches a dot.

Besides the three text branches, the comment above them has to be rewritten, because it describes regex matching. The class header comment should mention how text criteria are compared, and Locale needs an import. A test should pin down several things: matching ignores case in both directions, metacharacters such as "(" and "." are taken literally and do not throw, comma-separated terms are joined with OR, and blank terms are ignored. It should also check that text made only of separators leaves that column unfiltered, and that pressing the button twice with different text replaces the previous filter instead of stacking them.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the table's row filtering from the filter panel when the filter button fires. It takes
  * the sorter's combined row filter, removes the entries keyed by the five filterable columns, then
- * adds one entry for each criterion that is switched on and has input. Finally the sorter is told
- * to recompute its rows.
+ * adds one entry for each criterion that is switched on and has input. Host, type of trap and
+ * message are compared as plain text ignoring case, and may list several comma separated
+ * alternatives of which any one keeps a row. Finally the sorter is told to recompute its rows.
  */
 package de.welberen.draco.snmp.filter;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.RowFilter;
@@ -32,6 +34,24 @@
 
     public static void install(JButton button, FilterPanel panel, DefaultTableRowSorter<TableModel> sorter) {
         button.addActionListener(new SetFilter(panel, sorter));
+    }
+
+    /**
+     * Adds a plain text filter for the given column built from the comma separated terms of the
+     * given text. Nothing is added when the text holds no term.
+     */
+    private static void addTextFilter(CombineRowFilter<?> rf, String text, int column) {
+        final List<String> terms = new ArrayList<>();
+        for (String term : text.split(",")) {
+            final String trimmed = term.trim();
+            if (!trimmed.isEmpty()) {
+                terms.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (!terms.isEmpty()) {
+            RowFilter<Object, Object> containsFilter = new ContainsFilter(terms, column);
+            rf.addFilter(column, containsFilter);
+        }
     }
 
     @Override
@@ -77,20 +97,47 @@
                 rf.addFilter(SnmpTableModel.STATUS, orFilter);
             }
         }
-        // The lowercased text is used as a regular expression that regexFilter looks for anywhere
-        // in the cell; an empty text adds no filter.
-        if (panel.isHostSelected() && !panel.getHost().isEmpty()) {
-            rf.addFilter(SnmpTableModel.HOST, RowFilter.regexFilter(panel.getHost(), SnmpTableModel.HOST));
+        // The text is split on commas into trimmed terms that are looked for as plain text, ignoring
+        // case, anywhere in the cell; a row is kept if any term occurs. Text without a term, such as
+        // an empty one, adds no filter.
+        if (panel.isHostSelected()) {
+            addTextFilter(rf, panel.getHost(), SnmpTableModel.HOST);
         }
-        if (panel.isTypeOfTrapSelected() && !panel.getTypeOfTrap().isEmpty()) {
-            rf.addFilter(SnmpTableModel.TYPEOFTRAP, RowFilter.regexFilter(panel.getTypeOfTrap(), SnmpTableModel.TYPEOFTRAP));
+        if (panel.isTypeOfTrapSelected()) {
+            addTextFilter(rf, panel.getTypeOfTrap(), SnmpTableModel.TYPEOFTRAP);
         }
-        if (panel.isMessageSelected() && !panel.getMessage().isEmpty()) {
-            rf.addFilter(SnmpTableModel.MESSAGE, RowFilter.regexFilter(panel.getMessage(), SnmpTableModel.MESSAGE));
+        if (panel.isMessageSelected()) {
+            addTextFilter(rf, panel.getMessage(), SnmpTableModel.MESSAGE);
         }
         // The combined filter was changed in place rather than set anew, so this call makes the
         // sorter rebuild its visible rows.
         sorter.modelStructureChanged();
     }
 
+    /**
+     * Keeps rows whose string value in one column contains at least one of the given lowercased
+     * terms, compared without regard to case.
+     */
+    private static final class ContainsFilter extends RowFilter<Object, Object> {
+
+        private final List<String> terms;
+        private final int column;
+
+        ContainsFilter(List<String> terms, int column) {
+            this.terms = terms;
+            this.column = column;
+        }
+
+        @Override
+        public boolean include(Entry<? extends Object, ? extends Object> entry) {
+            final String value = entry.getStringValue(column).toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (value.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
